A long press on the speaker icon of a voice that is not selected only selects that voice; nothing is heard until the icon is pressed a second time. Comparing voices therefore takes two presses per row, and the icon does no more there than the select box. One long press on the speaker icon of another row should select that voice and start playing it at once, at the speed and pitch that now apply to it and never with the previous voice's emotion. The select box on another row should keep selecting silently, and the selected row should keep toggling as it does today.

The handler accepts two views per row, the select box and the speaker icon, and after the fast-click check it no longer cares which of them was pressed. Everything that follows depends on whether the row is the selected one. On the selected row that is fine, since both views toggle playback. On any other row both views stop whatever is playing and, when dismissCallback is set, make the row the selection. The speaker icon, whose purpose is to let someone hear a voice, produces no sound there.

The cause is twofold. The pressed view is not remembered past the guard, and the code that reads the bars, prepares the listener and calls synthesizeVoice sits inside the selected-row branch, where the other branch cannot reach it. So I need one piece of information, whether the speaker icon was the view pressed, and one shared way to start a clip.

I move the synthesis steps into a private method, startPreview, which takes the voice and the emotion text. It reads speedSeekBar and pitchSeekBar, writes the same three log lines, creates the PlaybackCompleteListener if the popup has none yet, synthesizes, and then marks the row with setPlayingItem. The selected row keeps its own emotion expression with its fallback to an empty string and passes the result in. Copying the block into the second branch would be shorter to write, but the two copies would have to agree on the listener and on the marking order from then on.

Another route would be to select the row and then run the selected-row branch again, as if a second press had arrived. I decide against that for two reasons. That branch starts by asking getIsAudioPlay, and I do not know that the flag drops immediately after stopPlayback; if it lagged, the rerun would stop instead of play. It would also take popup.selectedEmotion, which at that moment probably still belongs to the voice being left.

The emotion is the point that needs most care. The header comment says that switching loads the new voice's emotions, and that is probably an asynchronous request, so the list is unlikely to have arrived when the clip starts. Sending the old voice's emotion with the new audioType could give a wrong sound or a rejected request. The code already treats an empty string as the value for a missing emotion, so the first clip after a switch uses that. Waiting for the list would be more exact, but it would delay the sound and pull the presenter's callback into this feature. A later play on the now selected row uses whatever emotion the popup holds by then.

Order matters for the other two values. The handler calls applySpeechSettings(item) and then setSelectedItem(item), and the existing comment says the settings follow the new voice. Starting the clip after both means the bars should already show that voice's values, and the playing mark goes on after the selection has moved, so a selection change cannot wipe it.

Take voice A selected with emotion "happy" and the bars at 1.2 and 0.9, and a long press on the speaker icon of voice B. Today A's clip stops if it is playing, B becomes the selection, and synthesizeVoice is not called. With the new lines, and supposing B's settings put both bars at 1.0, the call goes out with B's audioType, an empty emotion, 1.0 and 1.0, and B is marked as playing. The same press on B's select box gives the same result as today: B selected, no clip. A press on A's own row with nothing playing still sends "happy", 1.2 and 0.9.

When dismissCallback is null, the selection stays where it is, and I keep the new playback inside that same condition. Playing a voice that has not become the selection would leave the playing mark on one row and the selection on another, and the bars would belong to a different voice. The comment above the condition says what happens without the callback, so it should mention that nothing is played either. The header comment needs the new behaviour as well.

One small thing disappears along the way. The selected-row branch asks getIsAudioPlay again directly after the else that already established it is false, and only the synthesis depends on that second answer. With the start of a clip in one method, I let the first answer decide. What remains to be checked is the shared listener: if stopping A reports completion late, that callback could clear the mark just set on B. PlaybackCompleteListener is built with the popup alone, so it probably cannot tell the two clips apart. The sound itself would not be affected by that.

A test with a fake popup and adapter should pin down four cases. The speaker icon on another row synthesizes exactly once, with that row's audioType and an empty emotion even when the popup holds one, and marks that row after selecting it. The select box on another row synthesizes nothing. With a null dismissCallback neither view on another row synthesizes or selects. On the selected row both views still start a clip with the held emotion when idle and stop it when playing. PopVoiceConfigure installs this listener through its constructor, which keeps its signature, so nothing changes there.

@@ -3,7 +3,8 @@
  * icon count, and fast repeat clicks are dropped. On the selected row it toggles playback: it
  * stops a playing clip, or synthesizes one from the popup's speed, pitch and emotion and marks the
  * row as playing. On any other row it stops playback and, when dismissCallback is set, loads that
- * voice's emotions and makes it the selection.
+ * voice's emotions and makes it the selection; the speaker icon then also plays the new voice at
+ * once, without an emotion because its own emotions have only just been requested.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -30,12 +31,39 @@
         this.popup = popup;
     }
 
+    /**
+     * Synthesizes a clip of the voice at the popup's current speed and pitch and marks its row as
+     * playing.
+     *
+     * @param item    the voice to play; the popup's settings must already be the ones for it
+     * @param emotion the emotion text to speak with, empty for none
+     */
+    private void startPreview(BellaRioEntity item, String emotion) {
+        float speed = popup.speedSeekBar.getProgressContent();// 语速
+        float pitch = popup.pitchSeekBar.getProgressContent();// 音调
+        Logger2.log("音频配置 情感 = " + emotion);
+        Logger2.log("音频配置 语速 = " + speed);
+        Logger2.log("音频配置 音调 = " + pitch);
+        // Created once and kept on the popup, so later plays reuse it.
+        if (popup.listener == null) {
+            // 语音播放完成时的回调，清除列表的播放状态
+            popup.listener = new PlaybackCompleteListener(popup);
+        }
+        // 合成语音
+        VoiceSynthesizer.synthesizeVoice(item.audioType, emotion, speed, pitch, popup.listener);
+        // 显示 [播放中] 的象征
+        popup.voiceAdapter.setPlayingItem(item);
+    }
+
     @Override
     public void onItemChildLongClick(BaseViewHolder baseViewHolder, View view, Object o, final int position) {
         final BellaRioEntity item = (BellaRioEntity) o;
         int id = PopVoiceConfigure.DEFAULT_FLAG;
         CheckBox itemSelectBox = (CheckBox) baseViewHolder.getView(R.id.cb_item_bg);
         ImageView itemSpeakerIcon = (ImageView) baseViewHolder.getView(R.id.img_listener_try);
+        // On a row that is not selected, the speaker icon also plays the voice; the select box only
+        // chooses it.
+        boolean previewRequested = view == itemSpeakerIcon;
         // 防止误点击：仅当以下任意 2 个组件被点击时才允许继续处理，否则忽略此次点击
         if (((view == itemSelectBox || view == itemSpeakerIcon) && !ClickUtils.isFastClick(view))) {
             if (popup.voiceAdapter.getSelectedPosition() == position) {
@@ -46,25 +74,9 @@
                     popup.voiceAdapter.clearPlayingState();
                 } else {
                     // 语音播放完成（或者未播放时--重新播放）
-                    if (!AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity()).getIsAudioPlay()) {
-                        float speed = popup.speedSeekBar.getProgressContent();// 语速
-                        float pitch = popup.pitchSeekBar.getProgressContent();// 音调
-                        // A missing emotion entry or missing emotion text falls back to an empty
-                        // string.
-                        String emotion = popup.selectedEmotion != null && popup.selectedEmotion.emotion != null ? popup.selectedEmotion.emotion : "";
-                        Logger2.log("音频配置 情感 = " + emotion);
-                        Logger2.log("音频配置 语速 = " + speed);
-                        Logger2.log("音频配置 音调 = " + pitch);
-                        // Created once and kept on the popup, so later plays reuse it.
-                        if (popup.listener == null) {
-                            // 语音播放完成时的回调，清除列表的播放状态
-                            popup.listener = new PlaybackCompleteListener(popup);
-                        }
-                        // 合成语音
-                        VoiceSynthesizer.synthesizeVoice(item.audioType, emotion, speed, pitch, popup.listener);
-                    }
-                    // 显示 [播放中] 的象征
-                    popup.voiceAdapter.setPlayingItem(item);
+                    // A missing emotion entry or missing emotion text falls back to an empty string.
+                    String emotion = popup.selectedEmotion != null && popup.selectedEmotion.emotion != null ? popup.selectedEmotion.emotion : "";
+                    startPreview(item, emotion);
                 }
             } else {
                 // 切换到另一个音色时
@@ -72,8 +84,8 @@
                     popup.stopPlayback();
                     popup.voiceAdapter.clearPlayingState();
                 }
-                // Without dismissCallback the selection stays put, though any playback was already
-                // stopped.
+                // Without dismissCallback the selection stays put and nothing is played, though any
+                // playback was already stopped.
                 if (popup.dismissCallback != null) {
                     // 恢复 View 状态
                     popup.showIdleState();
@@ -88,6 +100,11 @@
                     // both follow it.
                     popup.applySpeechSettings(item);
                     popup.voiceAdapter.setSelectedItem(item);
+                    if (previewRequested) {
+                        // The popup may still hold the previous voice's emotion, so the first clip
+                        // of the new voice is spoken without one.
+                        startPreview(item, "");
+                    }
                 }
             }
         }
